The multi-select bottom sheet accepts whatever the user has ticked when Continue is pressed, whether that is nothing at all or every row. A screen that needs at least one choice, or can only handle a few, finds out after the sheet has closed and the ticks are gone. Let a caller optionally state the smallest and largest number of choices it accepts. When the selection falls outside that, Continue should leave the sheet open with the ticks intact and show wording the caller supplies. A short list must never make the minimum unreachable. Callers that state nothing should notice no difference.

Today the Continue handler does three things in a row inside one coroutine: it reads the ids from the adapter, hands them to `callback` if the cast to `ArrayList<Long>` succeeds, and calls `dismiss()`. Nothing between the read and the dismissal looks at how many ids there are. The constructor takes the items, title, callback, preselected ids and initial item, so a caller has no way to express a bound even if it has one.

The cost falls on the caller. `onSelectionChanged` is where a screen first learns that four ids came back when it can use three, and `dismiss()` runs straight after that call whatever the callback thinks of the result. The only remedy left is to complain and open a new sheet, which makes the user start over. The sheet is the one place where the ticks still exist and can be corrected, so the check belongs here, before the callback is told anything.

I considered letting the callback veto the result by returning a boolean. `MultiSelectListener` is an interface declared elsewhere, and changing its return type would touch every implementer. An optional constructor argument at the end, defaulting to null, is gentler: the alerts filter fragment already constructs this sheet, and a Kotlin call that omits the new argument keeps compiling and gets no bounds.

Another option is to refuse the extra tick at the moment it is made. That would be pleasant for the maximum, but it has to live in `LocoMultiSelectAdapter`, and it does nothing for the minimum, since an empty selection involves no tick to refuse. Checking at Continue handles both ends in one spot. It also copes with a sheet that opens with more preselected ids than the maximum: the user can untick some, or leave through Cancel, whose handler I am not touching.

The bounds travel together with their wording, so I group them in a small nested class, `SelectionLimits`, with `min`, `max` and `message`. Both ends are inclusive. `min` defaults to 0 and `max` to `Int.MAX_VALUE`, so a caller can set just one side. The wording has to come from the caller because the sheet only knows a title, and a sentence assembled from that would read badly for some nouns and need fresh string resources. A function that receives the two accepted counts lets the caller use its own plurals.

Contradictory bounds are programming mistakes, so the class rejects them when it is constructed. A negative `min` fails, and so does a `max` below `min` or below 1. With `min = 5, max = 3` no selection could ever pass, and failing where the object is built is far easier to trace than a Continue button that always refuses.

A minimum can also be unreachable through no fault of the caller, because lists are often loaded data. Suppose `min` is 3 and only two items exist. Compared literally, ticking both would still be refused for ever. I therefore lower the minimum to the number of items, so two ticks pass. One tick is refused, and `message` receives 2 rather than 3, which keeps the text honest about what the user can actually do. The lowered value never exceeds `min`, so it cannot climb above `max` either.

Take eight items with `min = 1` and `max = 3`. If the adapter returns `[4, 9, 12, 15]`, the present handler passes all four ids to the callback and closes. With the bounds in force, the count 4 is above 3, `message(1, 3)` is shown, the callback hears nothing and the sheet stays. Untick 15 and press again: the count is 3, so `[4, 9, 12]` is delivered and the sheet closes. An empty `ArrayList` is delivered today as well; under these bounds it is held back, because 0 is below 1.

There is one path I want to leave exactly alone. When `adapter` is null, which is probably the case when there was nothing to list, the read yields null, the callback is skipped and the sheet is dismissed. Applying a minimum there would trap the user in front of a sheet with nothing to tick. So the bound is only evaluated when a selection was actually read, and a null selection goes on to the same dismissal as before.

For showing the text I use a `Toast`, which needs no change to the layout. Since a refused Continue leaves the button in place, it can be pressed again and again, and toasts queue up. I keep a reference and cancel the previous one before showing the next. I also cancel it in `onDestroyView`, so that a complaint about the selection does not linger over the screen underneath once the sheet has gone, whichever way it was closed.

The comment above the coroutine says the sheet is dismissed once the callback has the selection, and that stops being the whole story, so it needs to mention the refusal. The file's opening description should mention the bounds too. One thing still has to be checked in the adapter: whether the row for `initialItem` contributes an id to `getSelectedItems()`. If it does, it counts towards the bounds like any other id, and a caller using both would need to allow for that.

Tests should pin the edges rather than the middle. With bounds of 1 and 3, counts 1 and 3 are delivered while 0 and 4 are refused, with the callback untouched and the sheet still open. Two items with a minimum of 3 should accept two ticks and pass 2 to `message` for one tick. A sheet built without limits should deliver an empty selection and close. A null adapter should still dismiss even when a minimum is set, and constructing limits with `max` below `min` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user tick several items in a searchable list and returns the chosen
- * ids through MultiSelectListener when Continue is pressed. onCreateView inflates the binding, and
+ * ids through MultiSelectListener when Continue is pressed. A caller can bound the number of ids
+ * with SelectionLimits; outside those bounds Continue shows the caller's message and keeps the
+ * sheet open. onCreateView inflates the binding, and
  * onViewCreated then sets the title and either shows the no-result panel for an empty list or
  * builds the adapter and search. The adapter starts with selectedIds pre-checked, takes its filter
  * query from a SearchController, and reports empty filter results back so the no-result layout can
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.ExpirableData
@@ -32,10 +35,13 @@
     private val callback: MultiSelectListener?,
     private val selectedIds: ArrayList<Long>?,
     private val initialItem: T?,
+    private val selectionLimits: SelectionLimits? = null,
 ) : LocoBottomSheetWithStickyButton() {
 
     private var binding: MultiSelectBottomSheetBinding? = null
     private var adapter: LocoMultiSelectAdapter<T>? = null
+    // The last limit message, kept so that repeated taps on Continue do not queue up toasts.
+    private var limitToast: Toast? = null
     /**
      * Lazy because requireContext only works once the fragment is attached, so the buttons are
      * built on first use.
@@ -84,9 +90,18 @@
             set(getString(R.string.continue_camel), getString(R.string.cancel_text))
             primaryButton.setOnClickListener {
                 // The selection is read off the main thread; the sheet is dismissed once the
-                // callback has it, as a dismissed sheet's scope would drop it.
+                // callback has it, as a dismissed sheet's scope would drop it. A selection outside
+                // the limits is not handed over, and the sheet stays open to be corrected.
                 lifecycleScope.launchWhenStarted {
-                    (adapter?.getSelectedItems() as? ArrayList<Long>)?.let { callback?.onSelectionChanged(it) }
+                    val selection = adapter?.getSelectedItems() as? ArrayList<Long>
+                    // Without an adapter there is nothing to tick, so no limit is applied and the
+                    // sheet can still be closed.
+                    val limitMessage = selection?.let { getLimitMessage(it.size) }
+                    if (limitMessage != null) {
+                        showLimitMessage(limitMessage)
+                        return@launchWhenStarted
+                    }
+                    selection?.let { callback?.onSelectionChanged(it) }
                     dismiss()
                 }
             }
@@ -106,6 +121,25 @@
     }
 
     companion object
+
+    /**
+     * Bounds on how many ids Continue accepts. Both ends are inclusive, so min = 1 and max = 3
+     * accepts one, two or three ids.
+     *
+     * @param message builds the text shown when the selection is out of bounds. It receives the
+     * smallest and largest accepted counts, in that order. The smallest is below [min] when the
+     * list has fewer items than that.
+     */
+    class SelectionLimits(
+        val min: Int = 0,
+        val max: Int = Int.MAX_VALUE,
+        val message: (min: Int, max: Int) -> String,
+    ) {
+        init {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= maxOf(min, 1)) { "max must be at least 1 and not below min: $max" }
+        }
+    }
 
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(binding?.root?.context, LinearLayoutManager.VERTICAL, false)
@@ -148,6 +182,33 @@
         binding?.titleView?.text = getString(R.string.select_entity, title)
     }
 
+    /**
+     * Returns the text to show when [count] ids are outside the limits, or null when the
+     * selection is acceptable.
+     */
+    private fun getLimitMessage(count: Int): String? {
+        val limits = selectionLimits ?: return null
+        // A list shorter than the minimum could never satisfy it, so ticking every item is enough.
+        val smallest = minOf(limits.min, items?.size ?: 0)
+        return if (count < smallest || count > limits.max) {
+            limits.message(smallest, limits.max)
+        } else {
+            null
+        }
+    }
+
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The message is about this sheet's selection, so it goes away with the sheet.
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
     private fun updateNoSearchResultView(isEmpty: Boolean) {
         // The adapter may report results during setup, before the sheet is started. The update
         // waits until the lifecycle reaches STARTED.
